Uploading picked tour images works, but the code behind it is much longer than the job. It walks the list through a timer that emits numbers, turns each number into text and back to find an image, and carries callbacks that do nothing. Collecting the returned ids also goes through an extra copy. This hides the few steps that matter. Make this upload path read as what it is: one independent upload per picked image, then a list of ids. Background start, overlapping uploads, stored keys, the failure toast and returned ids must stay as they are.

The upload method has a simple job: for each picked image, choose the file to send, start an upload and store the result under the original path. What stands there is a zero-delay, zero-period intervalRange that emits Long indexes, a doOnNext that does the real work, and an Observer whose four methods are all empty. The timer measures no time. It serves only as a loop counter that happens to run on a background thread.

The index handling shows the cost best. With two images, the second emission is the Long 1. The code joins it to an empty string, parses the text "1" back into an int and calls images.get(1). If that image is compressed, its compress path is sent. If the stream carries LocalMedia items instead, the second emission is that image itself, and the same compress path comes out with no conversion. For an uncompressed image with path a.jpg, both forms build the file from a.jpg.

The obvious alternative is a plain for loop, and I decide against it. intervalRange without an explicit scheduler runs on RxJava's computation scheduler, so today the File construction and the call to mModel.upLoadImage happen off the caller's thread. CampusTourAddActivity is an activity built on this presenter, so the caller is probably on the main thread. A loop would move that work there, and an exception raised while preparing an upload would reach the caller instead of ending in the empty onError. Observable.fromIterable with subscribeOn(Schedulers.computation()) keeps both properties and drops the counter.

There is one subtlety in moving from indexes to an iterator. The present code fixes the count when the method is called and looks each item up later from another thread. An iterator over the caller's own list would fail if the list grew in the meantime, where the index lookup would carry on. So I hand fromIterable a copy made on the calling thread. The images picked at the time of the call are then exactly the ones processed. A null list still throws a NullPointerException at the call, because the copy constructor rejects it much as images.size() does today.

The outer error handler has to stay, even though it is empty. If an uncompressed image has a null path, new File(null) throws inside accept. Today doOnNext turns that into an onError that nobody acts on, and images after it are not started. Subscribing with only one consumer would send that exception to RxJava's global error handling, which may crash the app. I pass a second consumer that does nothing and put a short comment in it, so the silence reads as a decision rather than an oversight. Whether a message would be better is a separate question about behaviour.

The inner subscription has the same shape on a smaller scale. Only onNext and onError do anything; onSubscribe and onComplete are empty. Two consumers express this directly, and they keep the null check, the put into mMap under localMedia.getPath() and the same failure toast. One difference exists in principle: an exception thrown while storing a result would now go to the error consumer and show the toast, instead of escaping from onNext. A put into an existing LinkedHashMap with a string key gives no ordinary reason to throw, and the bindToLifecycle step probably stops delivery once the screen is gone, so I accept that.

Choosing the path shrinks to one conditional expression. The comment about the key deserves to stay next to it: the compressed file may be what is sent, but the key remains the original path, and deleteListUrl relies on that. For an image with path a.jpg and compress path a_small.jpg, the file sent is a_small.jpg and the key is a.jpg, before and after.

getUrl takes map.values() into a local named keyset, copies it into a new ArrayList and loops over the copy. The loop body only reads an id and appends it to another list, so it never modifies the map, and the copy guards against nothing inside the loop. Nor is the copying step atomic with respect to a put from elsewhere. Iterating over map.values() directly gives the same answer: two results with ids 11 and 12 give a list of 11 then 12, and an empty map gives an empty list. The Javadoc that speaks of a snapshot has to change with it.

Four imports lose their last use along the way: Observer, Disposable, Collection and TimeUnit. Consumer remains and now covers every callback in the upload. The signatures of upLoadImage and getUrl do not move, so callers compile and behave as they do now.

A test should replace the computation, io and main-thread schedulers with immediate ones and use a fake model. It should pin that an empty list starts no upload, that two images start two, that a compressed image sends its compress path while the map holds the original path, and that a failing upload does not keep the other from being stored. One more case with a null path should confirm that nothing is thrown to the caller. For getUrl, checking order and the empty map is enough.

@@ -31,18 +31,14 @@
 import com.dalderen.app.home.mvp.model.postBean.AddCampusTourBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -145,13 +141,12 @@
     }
 
     /**
-     * Iterates over a snapshot copy of the values. An empty map gives an empty list, not null.
+     * Lists the ids in the map's own order. An empty map gives an empty list, not null.
      */
     public synchronized ArrayList<Integer> getUrl(LinkedHashMap<String, CommonUpLoadImageBean> map) {
         //取出所有上传结果的id
-        Collection<CommonUpLoadImageBean> keyset = map.values();
         ArrayList<Integer> list = new ArrayList<>();
-        for (CommonUpLoadImageBean image : new ArrayList<CommonUpLoadImageBean>(keyset)) {
+        for (CommonUpLoadImageBean image : map.values()) {
             list.add(image.getData().getId());
         }
         return list;
@@ -167,22 +162,15 @@
             mMap.clear();
         }
 
-        // Emits indexes 0 to size-1 with no delay and no period, one per image. Each index starts
-        // its own upload, so uploads overlap and can finish in any order. An empty list emits
-        // nothing.
-        Observable.intervalRange(0, images.size(), 0, 0, TimeUnit.SECONDS).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long along) throws Exception {
-
-                LocalMedia localMedia = images.get(Integer.parseInt(along + ""));
-                String path;
+        // Walks a copy of the picked images off the calling thread. Each image starts its own
+        // upload, so uploads overlap and can finish in any order. An empty list starts nothing.
+        Observable.fromIterable(new ArrayList<LocalMedia>(images)).subscribeOn(Schedulers.computation()).subscribe(new Consumer<LocalMedia>() {
+            @Override
+            public void accept(LocalMedia localMedia) throws Exception {
+
                 // The compressed file is sent when there is one, but the map key below stays the
                 // original path, which is the key deleteListUrl expects.
-                if (localMedia.isCompressed()){
-                    path = localMedia.getCompressPath();
-                }else {
-                    path = localMedia.getPath();
-                }
+                String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
 
                 File file = new File(path);
 
@@ -190,51 +178,27 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new Observer<CommonUpLoadImageBean>() {
+                        .subscribe(new Consumer<CommonUpLoadImageBean>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(CommonUpLoadImageBean commonUpLoadImageBean) {
+                            public void accept(CommonUpLoadImageBean commonUpLoadImageBean) throws Exception {
                                 // A null result adds no entry. A failed upload only shows a toast,
                                 // so that image is missing from mMap as well.
                                 if (commonUpLoadImageBean != null)
                                     mMap.put(localMedia.getPath(), commonUpLoadImageBean);
                             }
-
+                        }, new Consumer<Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
+                            public void accept(Throwable e) throws Exception {
                                 ToastUtil.show("图片上传失败");
                             }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
 
             }
-        }).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // An exception while preparing an upload, such as a null path, ends the walk
+                // silently; the images after it are not sent.
             }
         });
     }
